Refreshing CMS messages forgets what the user has already read. The stored set is deleted and the incoming one is saved with whatever read state it arrives with, so a message marked as read shows up as unread again after the next refresh.

A message that is stored as read for the current account, and is present again in the incoming set under the same type and ID, should stay read whatever its language. The message objects passed in should show that state too. Messages missing from the new set should still disappear, and new ones should keep their own state.

The CMS branch of addMessages hands its list to deleteAllMessageAfterAdd and returns. That method opens a transaction, deletes every row whose ACCNO is the current key, and inserts each incoming message from the values that deConstruct produces. Nothing looks at the old rows before they go. The read flag is local state held in those rows, so the delete destroys the only copy the method could have consulted.

The flag does get set locally: MessageManager calls updateStatesBy with "Y" for the current type, and it also stores lists with the CMS argument set to true. A user can therefore open a category, have its messages marked, and lose that mark at the next refresh. An incoming message that arrives unread is saved as unread, whatever was known about it a moment earlier.

Take a stored message with type code "A" and ID "7" whose ISREAD is "Y", and an incoming list holding "7" and "8" of type "A", both unread. At present the row for "7" is deleted and a new one is inserted from an object whose isRead() is false, so both end up unread. With the change, the keys collected before the delete are just "A|7". The incoming "7" matches and is set to read before deConstruct runs, while "8" does not match and stays unread.

The simplest-looking alternative is to send CMS input through mergeMessages like everything else. That is the wrong tool, because a merge drops same-language duplicates from the incoming list and leaves the stored rows in place, whereas a CMS refresh has to make the stored set equal to the incoming one. Messages withdrawn from the set would then linger. I keep the whole-set replacement and carry over only the flag.

What I do want to share with the merge is the notion of identity. It already keys stored messages by type code and ID joined with a bar, with the language kept in the value and not in the key. I move that expression into one small helper and use it at both merge sites and in the CMS path, so the two ways of saving cannot drift apart on what counts as the same message. The strings it yields are the same as before: "A" and "7" still give "A|7". Leaving the language out also means a CMS message that comes back in "fr" after being read in "en" remains read.

The order and the scope of the lookup matter. It has to run before the delete, and I want it inside the same transaction so that the flags read and the rows removed belong to one consistent state. For that reason I do not reuse getMessages, which probably ends by closing the database and so does not belong in the middle of a transaction. A narrow query for TYPEID and MESSAGEID, filtered on ISREAD and ACCNO, is enough. It builds no message objects, it closes its cursor in a finally block, and it leaves closing the database to the method that owns the transaction.

The flag only ever moves towards read. If "7" is stored as "N" and arrives with isRead() true, the lookup does not return it and the incoming value stands. If the same type and ID are stored more than once, one read row is enough to mark the key, and every incoming entry with that key becomes read. A message that leaves the set loses its row and its flag with it, so if it returns in a later refresh it counts as new. I accept that, since remembering it would need storage beyond this table.

I set the flag on the message object and not only in the ContentValues. The caller may go on using the list it passed in, and it would be odd for that list to say unread while the table says read. It does mean the objects are changed in place, so the method comment should say so. If the transaction later rolls back, the objects that were changed still match the stored rows, because those rows were read to begin with.

Two assumptions deserve a check. Building the key calls getMsgType().getCode() on each incoming message, so a message without a type would throw there and roll back the refresh; deConstruct probably needs the type as well, to fill TYPEID. The account key is now also bound as a query argument, which must not be null, so getKey() has to return a real string at this point.

A test should store a CMS set, mark one message read, and refresh with a set that keeps that message, drops another and adds a third. It should find the first read, the second gone and the third unread. Further cases should cover the same ID in another language, the same ID under a different type code, which must not inherit the flag, and a message read under another account key, which must not leak into this one.

@@ -3,8 +3,8 @@
  * rows with MessageEntryBuilder. Rows are scoped by the ACCNO column, which is filled from
  * getKey(), or with an empty string when login is not required. A message is replaced by its type
  * and ID. Incoming lists are either merged with what is stored, dropping same-language duplicates,
- * or, for CMS, swapped in as a whole set. All public methods synchronize on the DAO, and most end
- * with close().
+ * or, for CMS, swapped in as a whole set in which messages already read stay read. All public
+ * methods synchronize on the DAO, and most end with close().
  */
 package ttl.android.winvest.runtime.db;
 
@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.db.DataBaseDAO;
 import ttl.android.winvest.model.ui.db.MessageInfo;
@@ -62,7 +64,7 @@
         if (Utils.isNullOrEmpty(messageInfos)) return;
 
         if (isCMS) {
-            // Replace all stored messages with the given ones
+            // Replace all stored messages with the given ones, keeping the read flags
             deleteAllMessageAfterAdd(messageInfos);
             return;
         }
@@ -95,13 +97,13 @@
             MessageInfo messageInfo = (MessageInfo) it.next();  //type|msgId -> lang==read
             // Example: type code "A" with ID "7", stored in "en" and unread, gives key "A|7"
             // mapped to "en==false".
-            mergeMessagesMap.put(messageInfo.getMsgType().getCode() + "|" + messageInfo.getMsgId(),String.format("%s==%s",Utils.trim(messageInfo.getLang()),String.valueOf(messageInfo.isRead())));
+            mergeMessagesMap.put(buildMessageKey(messageInfo.getMsgType().getCode(), messageInfo.getMsgId()),String.format("%s==%s",Utils.trim(messageInfo.getLang()),String.valueOf(messageInfo.isRead())));
         }
 
         Iterator it2 = mergeMessages.iterator();
         while(it2.hasNext()) {
            MessageInfo messageInfo = (MessageInfo) it2.next();
-            String msgId = messageInfo.getMsgType().getCode() + "|" + messageInfo.getMsgId();
+            String msgId = buildMessageKey(messageInfo.getMsgType().getCode(), messageInfo.getMsgId());
             String langAndRead = messageInfo.getLang();
             if(mergeMessagesMap.containsKey(msgId)) {
                 String tempStr = (String) mergeMessagesMap.get(msgId);
@@ -180,21 +182,57 @@
     }
 
     /**
+     * Identifies a message by its type code and ID, whatever its language. Example: type code "A"
+     * with ID "7" gives "A|7".
+     */
+    private static String buildMessageKey(String typeCode, String messageId) {
+        return typeCode + "|" + messageId;
+    }
+
+    /**
+     * Returns the message keys of all rows stored as read under the given account key. It runs
+     * inside the caller's transaction, so it leaves close() to the caller.
+     */
+    private Set<String> getReadMessageKeys(String key) {
+        Set<String> readKeys = new HashSet<String>();
+        Cursor cursor = getSQLiteDatabase().rawQuery(
+                "SELECT TYPEID, MESSAGEID FROM " + mvTableName + " WHERE ISREAD ='Y' and ACCNO =?",
+                new String[] { key });
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    readKeys.add(buildMessageKey(cursor.getString(0), cursor.getString(1)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return readKeys;
+    }
+
+    /**
      * Deletes the current account's rows and inserts the given list in one transaction, so a
      * thrown exception rolls back both the delete and the inserts. Null entries are skipped.
+     * A message that was stored as read stays read; the flag is set on the given object itself.
      * Unlike addMessage, the key here is always getKey().
      */
     public synchronized void deleteAllMessageAfterAdd(List<MessageInfo> messageInfos) {
         try {
             getSQLiteDatabase().beginTransaction();
 
-            getSQLiteDatabase().execSQL("delete from " + mvTableName + " where ACCNO = ?", new String[] { getKey() });
+            String key = getKey();
+            // Must run before the delete, which removes the rows holding the read flags
+            Set<String> readKeys = getReadMessageKeys(key);
+            getSQLiteDatabase().execSQL("delete from " + mvTableName + " where ACCNO = ?", new String[] { key });
             for (MessageInfo messageInfo : messageInfos) {
                 if (messageInfo == null) {
                     continue;
                 }
+                if (readKeys.contains(buildMessageKey(messageInfo.getMsgType().getCode(), messageInfo.getMsgId()))) {
+                    messageInfo.setRead(true);
+                }
                 ContentValues cv = getEntryBuilder().deConstruct(messageInfo);
-                cv.put("ACCNO", getKey());
+                cv.put("ACCNO", key);
                 getSQLiteDatabase().insert(mvTableName, null, cv);
             }
             getSQLiteDatabase().setTransactionSuccessful();
